Reading a book aloud can only be started or stopped. Stopping shuts the speech engine down and forgets the place. Starting again begins at the book's first chapter. A listener who needs to break off for a moment has to hear the whole book again from the start. The player should be able to pause a reading without losing its place. Resuming should go on in the same chapter, from the verse that was being spoken. The player should also say whether a reading is currently paused, so the screen can offer the right control.

Today the player has two entry points. start() stops any earlier reading, loads the book's chapter numbers, creates a TextToSpeech engine and, once onInit succeeds, queues the first chapter through speakNextChapter(). The only way to interrupt is stop(), which calls tts.stop(), shuts the engine down and sets tts to null. The place in the book lives only in nextChapter, and start() resets that to 0. So there is no way to break off and carry on later, short of hearing every chapter again from the first. The only caller today starts and stops the whole reading, and both calls must keep working as they do now.

A pause needs two things the class does not keep. One is which chapter is being read and which verse is being spoken. The other is a way to silence the engine without releasing it. The second part is easy. TextToSpeech.stop() flushes the queue and interrupts the current utterance, and the engine stays usable. So pause() calls tts.stop() and simply does not call shutdown(). An interrupted utterance is reported through the listener's stop callback, not onDone, so pausing does not by itself queue the next chapter.

Tracking the place is the real work. The chapter is already implied by nextChapter, because speakNextChapter() takes chapters.get(nextChapter++). The chapter being read is therefore the one just taken, but its number and verse list are local variables that vanish once the chapter is queued. I keep them instead. The chapter number goes in currentChapter and the verse list goes in a verses field. Then resuming does not need another query, and it queues exactly the texts the interrupted pass would have spoken.

For the verse position I use the utterance ids the code already passes to tts.speak(). Today every verse but the last is queued as "Verse" and the last one as CHAPTER_END. I give the ordinary verses an id that carries their position, VERSE_PREFIX followed by the index. When onDone reports one of them, currentVerse becomes that index plus one. CHAPTER_END keeps its role unchanged: its end still calls speakNextChapter(), and the comment on the constant stays true.

I track the verse in onDone rather than onStart for a specific reason. With onStart, a pause during the 800 ms silence after verse i would repeat verse i on resume. With onDone it moves on to verse i + 1. A pause in the middle of a verse still repeats that verse from its beginning, which is what a listener expects. The last verse never needs its own index. When the verse before it finishes, currentVerse already points at it. When the last verse itself finishes, speakNextChapter() sets the position to verse 0 of the next chapter.

Here is an example. Take a chapter with three non-empty verses, paused while the second one (index 1) is spoken. The onDone for "Verse:0" has set currentVerse to 1. pause() flushes the queue. resume() then queues verse 1 with id "Verse:1" and its silence, then verse 2 with id CHAPTER_END and its silence. Under the present lines the only choice is stop(), and a later start() reads the book name and chapter 1 header again, then every verse of every chapter up to that point.

Queuing a chapter from any verse means splitting speakNextChapter(). What remains there is the move to the next chapter: the tts null check, stop() after the last chapter, taking the chapter, loading its verses and resetting currentVerse to 0. The speaking moves into queueChapter(fromVerse). From verse 0 it queues what the code queues today: the header, either the chapter number alone or bookName plus the number, then the 1000 ms silence, then each verse with its 800 ms silence. From a later verse it skips the header and its silence. Hearing "Genesis 3" again in the middle of a chapter would be odd. A pause during the header itself leaves currentVerse at 0, so the header is repeated, which is harmless for such a short text. An empty chapter still queues its header with id CHAPTER_END, as today.

speakNextChapter() also checks paused before it queues anything. This covers a race. The last verse can finish and its onDone can already be on its way when pause() runs. The chapter then advances, currentVerse goes to 0, and nothing is spoken. A later resume() starts that next chapter from its header. Without the check, the next chapter would begin playing during a pause.

pause() can also come before the engine has initialised. At that point tts is not null, but onInit has not run, no chapter has been loaded and the engine must not be used yet. I add a ready flag. onInit sets it under the lock just before its call to speakNextChapter(). pause() only calls tts.stop() when ready is set. resume() only queues when ready is set. If the engine is not ready, resume() clears paused and returns, and the pending onInit starts the first chapter normally. If onInit runs while the reading is paused, speakNextChapter() loads the first chapter without speaking it, and resume() picks it up from verse 0. Because ready is set in the same synchronized block that loads the first chapter, verses cannot be null when resume() queues.

The callbacks arrive on the engine's thread. The verse bookkeeping therefore goes through a small synchronized verseDone(), in the same way onDone already reaches the synchronized speakNextChapter(). queueChapter() is private and is only called from synchronized methods, so it needs no lock of its own.

stop() clears paused and ready along with releasing the engine, so a stopped player never reports itself as paused. start() calls stop() first, and it also resets verses to null and currentVerse to 0 next to its existing nextChapter = 0. A new book can therefore never resume into the old one. isPaused() is a plain synchronized read of paused, so the screen can decide whether to offer pause or resume.

Both pause() and resume() do nothing when there is nothing to act on. pause() returns early when tts is null or the reading is already paused. resume() returns early when tts is null or the reading is not paused. A second tap therefore does not flush the queue twice or queue the chapter twice. onError still calls stop(), so an engine error during a paused or running reading ends it completely, as today. The class comment gains a sentence about pausing, and the comment on speakNextChapter() now says that it moves on, and queues only when not paused.

I considered a different approach: let stop() remember the position and let start() take an optional starting chapter. That would create and shut down a whole engine for every pause, repeat the asynchronous onInit wait, and give up mid-chapter precision. It would also change what stop() means to the existing caller, who expects it to end the reading. Keeping the engine alive between pause() and resume() is cheaper and leaves start() and stop() exactly as callers know them.

A test should pin down several things with a fake engine. A pause after the first verse's onDone resumes at the second verse, without the header. A pause during the header resumes with the header. A pause before onInit leads, after resume, to a normal start from chapter one. An onDone for CHAPTER_END while paused advances to the next chapter without speaking. isPaused() is false again after stop() and after a new start().

@@ -25,7 +25,9 @@
  * Reads a whole book aloud with the device's speech engine, chapter after chapter, with the voice
  * settings the reader uses. Each chapter is queued when the previous one has been spoken: the book
  * name and chapter number, a second of silence, then every verse followed by 800 ms of silence.
- * The engine is released when the last chapter ends or stop() is called.
+ * The engine is released when the last chapter ends or stop() is called. pause() silences the
+ * reading without releasing the engine, and resume() goes on in the same chapter from the verse
+ * that was being spoken when it was paused.
  */
 public class BookPlayer {
 
@@ -33,6 +35,8 @@
 
     // Utterance id of the last text queued for a chapter; its end queues the next chapter.
     private static final String CHAPTER_END = "End";
+    // Utterance id prefix of every other verse, followed by its position in the chapter.
+    private static final String VERSE_PREFIX = "Verse:";
 
     private TextToSpeech tts;
     private ContentResolver resolver;
@@ -40,6 +44,14 @@
     private String bookName;
     private List<Integer> chapters;
     private int nextChapter;
+    // Chapter being read and its non-empty verses; verses is null before the first one is read.
+    private int currentChapter;
+    private List<String> verses;
+    // Position in verses of the first verse not yet spoken to its end.
+    private int currentVerse;
+    private boolean paused;
+    // Set once the engine has been initialised and the first chapter taken.
+    private boolean ready;
 
     private BookPlayer() {
     }
@@ -56,6 +68,8 @@
         bookName = BibleDatabase.getInstance(appContext).getBookName(book);
         chapters = readChapters();
         nextChapter = 0;
+        verses = null;
+        currentVerse = 0;
         if (chapters.isEmpty()) {
             return;
         }
@@ -92,6 +106,8 @@
                         public void onDone(String utteranceId) {
                             if (CHAPTER_END.equals(utteranceId)) {
                                 speakNextChapter();
+                            } else if (utteranceId != null && utteranceId.startsWith(VERSE_PREFIX)) {
+                                verseDone(Integer.parseInt(utteranceId.substring(VERSE_PREFIX.length())));
                             }
                         }
 
@@ -100,6 +116,7 @@
                             stop();
                         }
                     });
+                    ready = true;
                     speakNextChapter();
                 }
             }
@@ -110,6 +127,8 @@
      * Stops the reading and releases the speech engine.
      */
     public synchronized void stop() {
+        paused = false;
+        ready = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -118,7 +137,49 @@
     }
 
     /**
-     * Queues the next chapter of the book, or releases the engine after the last one.
+     * Silences the reading without releasing the speech engine, keeping the place in the book.
+     * Does nothing when nothing is being read or the reading is already paused.
+     */
+    public synchronized void pause() {
+        if (tts == null || paused) {
+            return;
+        }
+        paused = true;
+        if (ready) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Goes on with a paused reading from the verse that was being spoken when it was paused, or
+     * from the header of the chapter when that was being spoken. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (tts == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!ready) {
+            // The engine is still starting; onInit reads the first chapter.
+            return;
+        }
+        queueChapter(currentVerse);
+    }
+
+    /**
+     * Tells whether a reading is paused and can be resumed.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void verseDone(int verse) {
+        currentVerse = verse + 1;
+    }
+
+    /**
+     * Moves on to the next chapter of the book and queues it unless the reading is paused, or
+     * releases the engine after the last one.
      */
     private synchronized void speakNextChapter() {
         if (tts == null) {
@@ -128,14 +189,24 @@
             stop();
             return;
         }
-        int chapter = chapters.get(nextChapter++);
-        List<String> verses = readVerses(chapter);
-
-        String header = bookName == null ? String.valueOf(chapter) : bookName + " " + chapter;
-        tts.speak(header, TextToSpeech.QUEUE_ADD, null, verses.isEmpty() ? CHAPTER_END : "Header");
-        tts.playSilentUtterance(1000, TextToSpeech.QUEUE_ADD, "Silence");
-        for (int i = 0; i < verses.size(); i++) {
-            tts.speak(verses.get(i), TextToSpeech.QUEUE_ADD, null, i == verses.size() - 1 ? CHAPTER_END : "Verse");
+        currentChapter = chapters.get(nextChapter++);
+        verses = readVerses(currentChapter);
+        currentVerse = 0;
+        if (!paused) {
+            queueChapter(0);
+        }
+    }
+
+    // Queues the chapter being read from the given verse; the header and its silence come first
+    // only when it is queued from its first verse.
+    private void queueChapter(int fromVerse) {
+        if (fromVerse == 0) {
+            String header = bookName == null ? String.valueOf(currentChapter) : bookName + " " + currentChapter;
+            tts.speak(header, TextToSpeech.QUEUE_ADD, null, verses.isEmpty() ? CHAPTER_END : "Header");
+            tts.playSilentUtterance(1000, TextToSpeech.QUEUE_ADD, "Silence");
+        }
+        for (int i = fromVerse; i < verses.size(); i++) {
+            tts.speak(verses.get(i), TextToSpeech.QUEUE_ADD, null, i == verses.size() - 1 ? CHAPTER_END : VERSE_PREFIX + i);
             tts.playSilentUtterance(800, TextToSpeech.QUEUE_ADD, "Silence");
         }
     }
